The terms-and-conditions URL that Get builds is malformed when the display reports no parameters or no support entries. It ends in a stray "&", or has "?" directly followed by "&". The URL should be well formed whichever of the two lists is empty, and have no "?" when both are. URLs with entries in both lists must stay exactly as they are.

buildUrl turns the param and support entries of a TermCondition into two lists of key=value strings, and then puts both into one fixed template. The template always writes the "?" and always writes the "&" between the two joined strings, whether or not there is anything on either side. joinToString returns an empty string for an empty list, so the separators remain with nothing to separate. The comment above the return statement even records this as the present behaviour. Such a URL is probably tolerated by many servers, but a strict one may read the gap as an empty parameter, and the caller has no reason to expect it.

Take url "base", openApi "api" and id "7". With a=1 in param and an empty support list, the present code returns "base/api/7?a=1&". With an empty param list and b=2 in support it returns "base/api/7?&b=2", and with both lists empty it returns "base/api/7?&". The wanted results are "base/api/7?a=1", "base/api/7?b=2" and "base/api/7". When both lists have an entry, the result is "base/api/7?a=1&b=2" today and has to remain so.

The cause is that the two lists are joined separately and then glued together by hand. I could test each list for emptiness inside the template, but that needs one condition for the "?" and another for the middle "&", and the four combinations are easy to get wrong. Concatenating parameters and support into one list first is simpler, because joinToString then places "&" only between entries that exist. The only special case left is the empty list, where the "?" must go as well. I put that into a small private helper, so that buildUrl still reads as path plus query. Since parameters comes first in the concatenation, the order of the entries does not change.

I leave the keys and values as they are. Escaping them would alter URLs that are well formed today, and I would first have to check whether the display already sends them escaped. Nothing changes for callers at the type level either: TermAndPrivacyViewModel sends Get and still receives a String, while MDCDeviceSetting only sends Set, which never builds a URL. The comment with the example has to change, because its remark about empty lists becomes false, and the file header should say that the query holds only entries that are present.

Because buildUrl is private, a test should go through parseData, with a reply made of the two-byte prefix, the big-endian length and the JSON. It should pin down all four combinations of empty and filled lists and compare the whole URL each time. One further case with two entries in each list would confirm that every param entry still precedes every support entry, with a single "&" between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Fetches terms-and-conditions details from a display and turns them into a URL. Get skips a
  * two-byte prefix and reads a big-endian two-byte length. It decodes that many bytes as JSON into
- * a TermCondition with Gson and joins its fields into a query URL. Set sends three zero bytes and
+ * a TermCondition with Gson and joins its fields into a URL. The query of that URL holds only the
+ * entries that are present, and is left out if there are none. Set sends three zero bytes and
  * ignores the reply.
  */
 package com.samsung.android.ePaper.data.mdc
@@ -55,9 +56,19 @@
             val support = term.support.map { "${it.key}=${it.value}" }
 
             // Example: url "base", openApi "api", id "7", one param a=1 and one support b=2 give
-            // "base/api/7?a=1&b=2". An empty list leaves a bare "&" or a "?" directly followed by
-            // "&".
-            return "$baseUrl/$endpoint?${parameters.joinToString("&")}&${support.joinToString("&")}"
+            // "base/api/7?a=1&b=2". Without the support entry the result is "base/api/7?a=1", and
+            // without either entry it is "base/api/7".
+            val query = buildQuery(parameters + support)
+            return "$baseUrl/$endpoint$query"
+        }
+
+        // Joins the entries with "&" behind a leading "?". Without entries there is no query at
+        // all, so the "?" is left out as well.
+        private fun buildQuery(entries: List<String>): String {
+            if (entries.isEmpty()) {
+                return ""
+            }
+            return entries.joinToString(separator = "&", prefix = "?")
         }
     }
 
